Link-preview backfill asks the server about the same message again on every refresh of the chat. If the server cannot build a preview for a link, or a request is still running, the message still looks unfilled, so it is requested over and over. Each message should be requested at most once a minute. Quieter messages further back should get the freed batch slots.

Today schedule walks the snapshot from the newest message backwards. It collects up to MAX_PER_BATCH messages that needsFill accepts and that have a fresh id, then fires one ensureLinkPreview request each. There is no memory between calls. The group chat hands its whole message list to schedule, probably on every refresh. A message stays "needing fill" until a patched copy comes back with a non-blank title, summary or imageUrl. That causes two kinds of repeats. If the request is still running or still queued on the two-thread pool, the next call queues a second one for the same id. If the server answers but has nothing to show, the message is requested again on every call, indefinitely. Those repeats also take the six slots, so older messages with links never get their turn.

I want a small, process-wide record of when each message id was last requested. schedule should skip ids requested within a cooldown of 60 seconds. The check belongs in the target-selection loop rather than in needsFill. needsFill is a pure question about the message's content and may be used that way elsewhere. The check has to sit after the duplicate-id test, so a repeated id in one snapshot does not consult the record twice. A skipped message then does not count toward the batch limit, and the loop keeps walking back to fill the six slots. The record has to be shared across calls and touched only from the thread calling schedule, plus the rejection path. A static HashMap behind synchronized helpers is enough. I use SystemClock.elapsedRealtime instead of wall time, so a clock change cannot stretch or skip the cooldown.

The record is written when a message is chosen, not when its reply arrives. That covers in-flight requests without a separate pending set, and it covers failures the same way. A failed message is retried after the cooldown, no sooner. If the pool rejects the task, nothing was actually sent. The catch block should then drop the record so the next call can try again. To keep the map from growing without bound over a long session, claim prunes expired entries once the map holds 256 or more. Entries inside the cooldown are never pruned, so pruning cannot cause an early repeat. I also need to update the comment above the loop, which lists the skip reasons.

Take one message with id m1 whose text contains an https:// marker and whose meta has no linkPreview. Suppose schedule runs at t=0 and again at t=5s. Today m1 is requested twice, the second time possibly while the first is still running. With the change, the second call skips m1, and at t=70s it is requested again if it still needs filling. Now take eight matching messages where the newest six were requested 10 seconds ago. Today those same six are requested again. With the change the loop passes over them, so only the two older messages are requested.

A test should call schedule twice in quick succession with the same snapshot and check that only one request goes out per id. It should check that a rejected submission leaves the id claimable. It should also check that ids already cooling down make room in the batch for older messages.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,7 +48,35 @@
         return t;
     });
 
+    /** Minimum time before the same message is requested again, whether or not the last try worked. */
+    private static final long RETRY_COOLDOWN_MS = 60_000L;
+
+    /** Message id to the elapsedRealtime of its latest request. */
+    private static final Map<String, Long> LAST_ATTEMPT = new HashMap<>();
+
     private ChatLinkPreviewBackfill() {}
+
+    /**
+     * Records a request for {@code id} unless one was made within {@link #RETRY_COOLDOWN_MS}, in
+     * which case it returns false.
+     */
+    private static synchronized boolean claim(String id) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = LAST_ATTEMPT.get(id);
+        if (last != null && now - last < RETRY_COOLDOWN_MS) return false;
+        if (LAST_ATTEMPT.size() >= 256) {
+            Iterator<Long> it = LAST_ATTEMPT.values().iterator();
+            while (it.hasNext()) {
+                if (now - it.next() >= RETRY_COOLDOWN_MS) it.remove();
+            }
+        }
+        LAST_ATTEMPT.put(id, now);
+        return true;
+    }
+
+    private static synchronized void release(String id) {
+        LAST_ATTEMPT.remove(id);
+    }
 
     static boolean needsFill(ChatMessage m) {
         if (m == null || m.deleted) return false;
@@ -80,11 +112,12 @@
         List<ChatMessage> targets = new ArrayList<>();
         Set<String> ids = new HashSet<>();
         // Walks backwards from the last element and stops after six targets; messages without an
-        // id, or repeating an id already taken, are skipped.
+        // id, repeating an id already taken, or requested within the cooldown are skipped.
         for (int i = snapshot.size() - 1; i >= 0 && targets.size() < MAX_PER_BATCH; i--) {
             ChatMessage m = snapshot.get(i);
             if (!needsFill(m)) continue;
             if (TextUtils.isEmpty(m.id) || !ids.add(m.id)) continue;
+            if (!claim(m.id)) continue;
             targets.add(m);
         }
         if (targets.isEmpty()) return;
@@ -108,7 +141,8 @@
                     } catch (Exception ignored) {}
                 });
             } catch (RuntimeException ignored) {
-                // Task rejected by the pool.
+                // Task rejected by the pool; let a later call try this message again.
+                release(mid);
             }
         }
     }
